Today, anything the courseware sends while the MQTT link is down is lost. This includes the gap while the session is first connecting and every automatic reconnect after a network drop. publish simply returns false and the JSON is gone. That is exactly when short network blips happen, so classroom actions silently vanish.

Within an open session, messages published while the client is not connected should be held, up to a sensible limit. They should be sent in their original order as soon as the connection is back. Disconnecting, or a first connect that fails, should discard them.

The class keeps one MQTT client for the session. `connect` stores the two topics and the listener, and `createConnect` builds the client on a background thread with automatic reconnect switched on. `connectComplete` subscribes to `toFrontendTopic` after the first connection and after every reconnect. `publish` is the only way out. It sends at QoS 2 when `client != null && client.isConnected()` and otherwise returns false with the message discarded.

That condition is false in two windows where the session is still meant to be alive. The first window runs from the moment `connect` returns until the background thread has finished `client.connect(connectOptions)`. During that time `client` may still be null. The second window runs from `connectionLost` until the automatic reconnect fires `connectComplete` again. The reconnect machinery is already there, so the session heals by itself, but nothing sent in between survives. For example, `publish("{\"page\":3}")` during a reconnect returns false today, and the page change never reaches the backend even though the link is back a few seconds later.

I want `publish` to keep such messages in a bounded, ordered queue and flush them once the client is connected again. The natural trigger for the flush is `connectComplete`. That callback already exists precisely because every new connection needs setup: with `setCleanSession(true)` the subscription has to be renewed. Resending what piled up is the same kind of per-connection work. Paho's async client has its own disconnected-buffer option, but this class uses the synchronous `MqttClient`, and switching clients would change how connect, errors and the `connect(connectOptions)` call behave throughout the class. A small queue owned by this class is the narrower change.

To tell "the session is open but not connected" apart from "there is no session", I need a flag that the client object alone does not give me. After `disconnect`, `client` is still non-null. Before the first connect completes, it is null or not yet connected even though the session has started. So I add a volatile `sessionActive`. `connect` sets it to true. `disconnect` sets it to false. So does the catch block in `createConnect`, because a failed first connect never starts automatic reconnect, and messages held for it would never be sent. That last point is probably how Paho's reconnect works: it reacts to a lost established connection, not to a failed initial one. In both of those shutdown paths the queue is cleared, and `connect` also clears it before opening a new session, so messages meant for an earlier session's topic are not sent to a new `toBackendTopic`.

Ordering is the subtle part. Once the client is connected again, a fresh `publish` must not overtake messages that are still waiting. I therefore guard the queue with a lock object that also serialises every send. `publish` only sends directly when the queue is empty and the client is connected. Otherwise it appends to the queue. The flush loop holds the same lock while it drains, so no direct send can slip in between two queued ones. The cost is that a caller's `publish` may wait while a backlog is flushed. The synchronous client already blocks the caller for every QoS 2 send, so the behaviour is of the same nature.

The flush itself runs on a new thread started from `connectComplete`, after the subscribe attempt. It is outside that try block, so a failed subscribe does not also stall outgoing messages. I keep the flush off the callback thread so that a long backlog of QoS 2 sends does not hold up Paho's callback delivery. Starting a plain `Thread` is also how this class already does `createConnect` and `disconnect`.

Inside the loop, each message is peeked, sent, and only then removed. If sending fails and the client is no longer connected, the connection dropped mid-flush, so the message stays at the head and the loop returns. The next `connectComplete` starts a new flush. If sending fails while the client still reports connected, the problem is with that message rather than the link. Retrying it forever would block the queue and, through the ordering rule, every later publish. So that message is logged and dropped, and the loop continues. The loop also stops as soon as `sessionActive` turns false, so a `disconnect` during a flush does not keep pushing old data.

The bound is 100 messages. When the queue is full, `publish` returns false and logs that it dropped the message. A long outage must not grow memory without limit, and a caller that checks the return value still learns that this message did not get through. Dropping the newest rather than the oldest keeps what is already queued in the order it was accepted.

The return value of `publish` changes meaning, and callers will notice. Today true means "handed to the client while connected". From now on true means "sent, or held for sending after reconnect". False now means no open session, a full queue, or a failed direct send. The header comment says publish reports success only when the client is connected at the moment of the call, which becomes false. I rewrite that sentence to describe the new contract, including the limit of 100. A message that is queued and later dropped during a flush is reported only in the log. That is inherent to accepting it early.

Some cases keep their current result. Before any `connect`, or after `disconnect`, `sessionActive` is false, so a not-connected `publish` returns false as now. A direct send that throws `MqttException` still prints the stack trace and returns false, through a small `send` helper that both `publish` and the flush use. I keep the QoS 2, retain-off comment with it. A null `jsonData` while not connected returned false before without touching `getBytes`. I keep that by refusing null at the queueing step, since a queued null would otherwise throw on the flush thread. A null while connected with an empty queue still fails in `getBytes` exactly as before.

`disconnect` turns `sessionActive` off immediately on the caller's thread, which is a single volatile write. It clears the queue inside its background thread rather than on the caller's thread, because taking the lock there could make the caller wait behind a flush in progress. I update its comment to say so. In `connect` I do take the lock to clear the queue. That runs before the new session starts, and any flush still running for the old session stops quickly once it sees the client is gone or inactive.

One race remains, though it is not new. `disconnect` followed at once by `connect` lets the old disconnect thread clear the fresh queue and close the new client. The class already has that hazard with `client`, and I leave it as it is. Likewise, a failing old connect thread could reset `sessionActive` after a newer `connect`. Both cases need overlapping sessions, which the singleton's usage probably avoids.

A test should pin down several things. First, with a client that reports not connected after `connect`, a sequence of publishes returns true and the messages arrive in order after `connectComplete`. Second, the 101st queued publish returns false. Third, a publish issued while a flush is pending lands after the queued ones. Fourth, `disconnect` and a failed first connect empty the queue, and after `disconnect` a publish returns false as it does today.

@@ -4,8 +4,10 @@
  * CoursewareIMListener as raw text. connect stores the topics and listener, then a background
  * thread builds a client with automatic reconnect and connects. Subscription happens in
  * connectComplete, so it runs on the first connection and again after each reconnect. Errors while
- * connecting reach the listener's onError with code -1, and publish reports success only when the
- * client is connected at the moment of the call.
+ * connecting reach the listener's onError with code -1. While a session is open but the client is
+ * not connected (during the first connect or an automatic reconnect), publish keeps up to 100
+ * messages and sends them in order after connectComplete; publish reports success when the message
+ * was sent or kept, and failure when no session is open, the queue is full or sending fails.
  */
 package com.bokecc.sskt.base.mqtt.token;
 
@@ -18,6 +20,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedList;
+
 public class MqttSession {
 
     private static MqttSession instance;
@@ -37,6 +41,17 @@
      * Used for both the subscription and every publish.
      */
     private final int qos = 2;
+    /**
+     * Messages published while the session is open but the client is not connected, oldest first.
+     * Guarded by pendingLock, which also serialises every send so kept messages keep their order.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private final Object pendingLock = new Object();
+    private final int maxPendingMessages = 100;
+    /**
+     * True from connect until disconnect or a failed first connect.
+     */
+    private volatile boolean sessionActive = false;
     private MqttCallbackExtended callback = new MqttCallbackExtended() {
         @Override
         public void connectionLost(Throwable cause) {
@@ -71,6 +86,8 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
+            // Messages kept while not connected go out now, even if the subscribe failed.
+            flushPendingMessages();
         }
     };
 
@@ -89,6 +106,11 @@
         this.listener = listener;
         this.toBackendTopic = toBackendTopic;
         this.toFrontendTopic = toFrontendTopic;
+        synchronized (pendingLock) {
+            // Messages kept for an earlier session belong to its topics.
+            pendingMessages.clear();
+        }
+        sessionActive = true;
         createConnect(mqSendUrl,username,password);
     }
 
@@ -124,6 +146,12 @@
                     e.printStackTrace();
                     // The concatenation turns a null exception message into the text "null"
                     // instead of passing null.
+                    // Automatic reconnect only starts after a successful connect, so nothing kept
+                    // for this session would ever be sent.
+                    sessionActive = false;
+                    synchronized (pendingLock) {
+                        pendingMessages.clear();
+                    }
                     listener.onError(-1, ""+e.getMessage());
                 }
             }
@@ -144,27 +172,76 @@
 
     // 发送消息
     public boolean publish(String jsonData) {
+        Logger.log(TAG, "publish?jsonData="+jsonData);
+        synchronized (pendingLock) {
+            // Kept messages go first, so a new one waits behind them even once connected.
+            if (pendingMessages.isEmpty() && client != null && client.isConnected()) {
+                return send(jsonData);
+            }
+            if (!sessionActive || jsonData == null) {
+                return false;
+            }
+            if (pendingMessages.size() >= maxPendingMessages) {
+                Logger.log(TAG, "publish dropped, pending queue full?jsonData=" + jsonData);
+                return false;
+            }
+            pendingMessages.add(jsonData);
+            return true;
+        }
+    }
+
+    // Caller holds pendingLock.
+    private boolean send(String jsonData) {
         try {
-            Logger.log(TAG, "publish?jsonData="+jsonData);
-            if (client != null && client.isConnected()) {
-                // Published at QoS 2 with retain off, so the broker keeps no copy for later
-                // subscribers.
-                client.publish(toBackendTopic,jsonData.getBytes(),qos,false);
-                return true;
-            }
+            // Published at QoS 2 with retain off, so the broker keeps no copy for later
+            // subscribers.
+            client.publish(toBackendTopic,jsonData.getBytes(),qos,false);
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    // 断开连接
-    public void disconnect() {
-        // Runs off the caller's thread; a connected client is disconnected, otherwise it is
-        // closed.
+    // 补发缓存消息
+    private void flushPendingMessages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    while (sessionActive && !pendingMessages.isEmpty()) {
+                        if (client == null || !client.isConnected()) {
+                            // Left for the next connectComplete.
+                            return;
+                        }
+                        String jsonData = pendingMessages.peek();
+                        boolean sent = send(jsonData);
+                        if (!sent && !client.isConnected()) {
+                            // The connection dropped while sending; keep it for the next
+                            // connectComplete.
+                            return;
+                        }
+                        if (!sent) {
+                            Logger.log(TAG, "pending message dropped?jsonData=" + jsonData);
+                        }
+                        pendingMessages.poll();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // 断开连接
+    public void disconnect() {
+        // No more messages are kept from here on; those already kept are dropped off the caller's
+        // thread. A connected client is disconnected, otherwise it is closed.
+        sessionActive = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    pendingMessages.clear();
+                }
                 try {
                     if (client != null) {
                         if (client.isConnected()) {
